The background job tests mostly show that alerts appear, and hardly show that the jobs keep quiet when they should. A repeat digest run that failed would pass as one that correctly posted nothing, and the half-hourly check can be judged before it has begun. Please cover the silent cases: a check that finds nothing new, pushes while no alerts are chosen, a digest push before its morning hour, and a revision reminder with nothing due. A silent result must only count once the run is really over. Keep every existing check.

The weakness starts in `done`, which waits until the state of a run is anything but `RUNNING`. That condition says the run is not in progress, but it says nothing about how it ended, or whether it began. For a test that looks for a posted notification this is tolerable, because a bad run leaves no notification and the lookup fails. For a test that expects no notification it is a real hole.

The repeat run at the end of the digest test shows the hole. It cancels all notifications, runs `news-digest` again and asserts that `posted(DIGEST_ALERT)` is null. Suppose the second run ends as `FAILED`. Under the present lines `done` sees a state other than `RUNNING`, returns, and the null assertion holds, so the test passes for the wrong reason. With the new lines the same run stops the test in `done` with the message "the run ended as FAILED".

A retry has the same effect. A one-off worker that asks for a retry goes back to `ENQUEUED`, which is also not `RUNNING`. I therefore require that the state is finished and is not `FAILED`. I do not insist on `SUCCEEDED`, because these jobs queue their own successor under the same unique name, and I still have to check which policy they use for that. Ruling out failure and retry is what a silent result needs.

The half-hourly check has a different problem, because it is periodic. Periodic work returns to `ENQUEUED` after each run, and that is also the state it waits in before the first one. The update test meets the constraints and calls `done(check)` at once. If the state is still `ENQUEUED` at that moment, the wait is already satisfied and the assertions run too early. Today that would show up as an occasional null notification. In a test that expects silence it would be a pass that proves nothing.

So the periodic check needs its own way of knowing that a run is over. `WorkInfo` offers `nextScheduleTimeMillis`, which belongs to the same API as the initial delay these tests already read. Before the first run, work without an initial delay is due at about the time it was enqueued, so the value is not in the future. After a run it lies one period ahead. If the check is enqueued at 10:00:00 and finishes at 10:00:01, the value moves from about 10:00:00 to about 10:30:01. While the work is running the value is a maximum placeholder, so I also require `ENQUEUED`.

A retry of the periodic check would move the next run ahead as well, by the backoff delay. The attempt count tells the two apart: WorkManager resets it to 0 after a completed period and keeps it above 0 for a retry. `runCheck` waits for 0, so a check that keeps retrying times out after the usual 10 seconds and does not pass as silent. A periodic run that returns failure is rescheduled just like a successful one, so this wait cannot see it. The existing test that expects "Update lead" still catches a check that always fails.

The simpler alternative is to poll for the notification itself. That would settle the positive update test, but it cannot serve a test that expects nothing, since there is no event to wait for. A fixed sleep would be slow and would still be a guess. Waiting on the schedule serves both tests with one helper, and the update test keeps both of its assertions.

For the quiet check I publish "Known lead" first, sync, and then arm the job. The card is unread but no longer new when the check runs, so the test also separates those two ideas. I expect neither a notification nor a row of kind `update`. The row matters because it is kept separately from the notification, so a stray row would otherwise go unnoticed.

The push tests depend on the local hour. The present test works out a whole-hour offset that puts the local time at about noon, so that the digest push falls inside its hours. The other side of that limit needs the same arithmetic with another target, so I move it into `setLocalHour` and replace the fixed 12 with a parameter. At 20:00 UTC a target of 12 gives an offset of −8, as before. A target of 3 gives (3 − 20 + 36) % 24 − 12 = 7, which puts the local time at 03:00. For every target from 0 to 23 the offset stays between −12 and +11, which `ZoneOffset` accepts.

The early digest test sends the push at 03:00 local time and expects nothing. It then moves the zone to noon and sends the same push again, which must post "Early digest". Without that second half the test could pass because the card was missing or already read. With it, the hour is the only thing that differs between silence and an alert. It also pins down that a push turned away early does not use up that day's digest. The default zone is put back after every test, so the extra moves do not leak, and the comment there needs to name more than one test.

For the choice of no alerts I use noon again, so that the hour cannot be what holds the digest push back. One unread card is published after everything else is read, then both kinds of push are sent. Neither notification should appear and no row of either kind should be written. The service probably reads the saved choice before it does anything, and this test pins that down. To share the delivery code, the service and `push` move to class level. I keep the name `service`, because the rest of the existing push test may still call it, and building it lazily means only the push tests create it.

The revision reminder is tested only with two cards due. With no deck stored it should post nothing, yet it must still queue its next run, because otherwise one quiet day would end the reminders for good. The new test checks both, with the same delay calculation against `REMINDER_TIME`. It then stores the deck and runs the queued reminder, which must post the title for 2 cards. This relies on the store being empty at the start of each test, which the setup is probably there to ensure.

Both reminder tests need the same deck, so its rows move into `storeDeck` with their values unchanged. The write still happens on `Dispatchers.IO`, because Room rejects it on the main thread. The helper does its own `runBlocking`, so the existing reminder test no longer needs to be wrapped in one and its assertions stay as they are.

Finally, the digest test gains one assertion: after the second run there is still exactly one row of kind `digest`. The null notification alone would miss a second run that wrote a row but showed nothing. Together with the stricter `done`, "once a day" now means that the second run finished properly and left neither a notification nor another row. No app code changes, and no existing expectation is loosened.

@@ -85,8 +85,8 @@
 
     @After
     fun end() {
-        // aPushOfEachKindPostsItsAlert moves the default time zone, so it is put back after every
-        // test, not just that one.
+        // The push tests move the default time zone through setLocalHour, so it is put back after
+        // every test, not just those.
         TimeZone.setDefault(zone)
         WorkManagerTestInitHelper.closeWorkDatabase()
     }
@@ -124,9 +124,32 @@
         done(id)
     }
 
-    /** A coroutine worker runs off the test's thread: waits until the run of [id] is over. */
+    /**
+     * Runs the queued half-hourly check once and waits until it is over. Periodic work returns to
+     * ENQUEUED after a run, the state it also waits in beforehand, so the state alone cannot tell
+     * a finished check from one that has not begun. A next run that lies in the future can.
+     */
+    private fun runCheck() {
+        val id = queued("news-updates").id
+        // Periodic work has no initial delay here, so meeting its constraints alone lets it run.
+        driver.setAllConstraintsMet(id)
+        within {
+            val info = work.getWorkInfoById(id).get()!!
+            // A check waiting for a retry keeps its attempt count, so it is not taken as over.
+            info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount == 0 &&
+                info.nextScheduleTimeMillis > System.currentTimeMillis()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A coroutine worker runs off the test's thread: waits until the one-off run of [id] is over.
+     * A run that failed or went back for a retry fails the test, as it would post nothing either.
+     */
     private fun done(id: UUID) {
         within { state(id) != WorkInfo.State.RUNNING }
+        val end = state(id)
+        assertTrue("the run ended as $end", end.isFinished && end != WorkInfo.State.FAILED)
         // Idling the main looper lets anything the worker handed to the main thread, such as
         // posting the notification, happen before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
@@ -148,6 +171,32 @@
 
     /** Syncs and marks every card read, so a digest holds only the cards published after. */
     private fun readAll() = runBlocking { NewsGraph.repository(app).run { sync(); markRead(shelf().cards.map { it.id }) } }
+
+    /** Stores one deck that wants reminders, with two cards due in it. */
+    private fun storeDeck() = runBlocking {
+        val deck = DeckRow("bg-deck", "Polity", "GS", "", "", 2, 1, false, 1, 0, 0, 10, "due_first", true, null, 0, reminder = true)
+        val cards = (1..2).map { DeckCardRow("bg-card-$it", deck.id, "bg-topic", "", "Front $it", "Back $it", "", "", it) }
+        val topics = listOf(DeckTopicRow("bg-topic", deck.id, "Basics", "", 0, 2))
+        // Room rejects queries on the main thread by default, so the deck rows are written on the
+        // IO dispatcher.
+        withContext(Dispatchers.IO) { NewsGraph.decks(app).applyCards(deck, true, topics, cards, emptyList()) }
+    }
+
+    /** Moves the default time zone so that the local hour is [wanted], whatever the clock says. */
+    private fun setLocalHour(wanted: Int) {
+        val hour = Instant.now().atZone(ZoneOffset.UTC).hour
+        // For example, noon at 03:00 UTC gives (12 − 3 + 36) % 24 − 12 = 9, so UTC+9; at 20:00 UTC
+        // it gives −8, again noon. The offset always lands between −12 and +11.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((wanted - hour + 36) % 24 - 12)))
+    }
+
+    private val service by lazy { Robolectric.buildService(NewsPushService::class.java).create().get() }
+
+    /**
+     * Calls the service's handler directly with a data-only message, much as Firebase delivery
+     * would.
+     */
+    private fun push(kind: String) = service.onMessageReceived(RemoteMessage.Builder("news@fcm.example").addData("kind", kind).build())
 
     /** Within a minute of [expected]: the queued delay was worked out a moment earlier. */
     private fun assertNear(expected: Long, actual: Long) = assertTrue("$actual vs $expected", actual in expected..expected + 60_000)
@@ -173,6 +222,7 @@
         notes.cancelAll()
         run("news-digest")
         assertNull(posted(DIGEST_ALERT))
+        assertEquals(1, alerts().count { it.kind == "digest" })
     }
 
     @Test
@@ -184,27 +234,28 @@
         StandIn.server.news.publish("bg-update", "Update lead", 0, "economy")
         WorkAlerts(app).apply(AlertChoice.EveryUpdate)
         // the half-hourly check, once a connection is there
-        val check = queued("news-updates").id
-        // Periodic work has no initial delay here, so meeting its constraints alone lets it run.
-        driver.setAllConstraintsMet(check)
-        done(check)
+        runCheck()
         val update = posted(UPDATE_ALERT)!!
         assertEquals("Update lead", update.text())
         assertTrue(alerts().any { it.kind == "update" && it.body == "Update lead" })
     }
 
     @Test
+    fun aCheckThatFindsNothingNewPostsNothing() {
+        choose(AlertChoice.EveryUpdate)
+        // Published before the sync: the card is still unread, but no longer new to the check.
+        StandIn.server.news.publish("bg-known", "Known lead", 0, "economy")
+        runBlocking { NewsGraph.repository(app).sync() }
+        WorkAlerts(app).apply(AlertChoice.EveryUpdate)
+        runCheck()
+        assertNull(posted(UPDATE_ALERT))
+        assertTrue(alerts().none { it.kind == "update" })
+    }
+
+    @Test
     fun aPushOfEachKindPostsItsAlert() {
         // noon here, so the digest push falls inside its hours
-        val hour = Instant.now().atZone(ZoneOffset.UTC).hour
-        // Picks the whole-hour offset that makes local time about noon. For example, at 03:00 UTC
-        // this gives (12 − 3 + 36) % 24 − 12 = 9, so UTC+9 and local noon; at 20:00 UTC it gives
-        // −8, again noon. The offset always lands between −12 and +11.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((12 - hour + 36) % 24 - 12)))
-        val service = Robolectric.buildService(NewsPushService::class.java).create().get()
-        // Calls the service's handler directly with a data-only message, much as Firebase delivery
-        // would.
-        fun push(kind: String) = service.onMessageReceived(RemoteMessage.Builder("news@fcm.example").addData("kind", kind).build())
+        setLocalHour(12)
         runBlocking { NewsGraph.repository(app).sync() }
         choose(AlertChoice.EveryUpdate)
         StandIn.server.news.publish("bg-push-update", "Pushed update", 0, "economy")
@@ -225,13 +276,50 @@
     }
 
     @Test
-    fun theRevisionReminderPostsWhatIsDueAndQueuesItsNextRun() = runBlocking {
-        val dao = NewsGraph.decks(app)
-        val deck = DeckRow("bg-deck", "Polity", "GS", "", "", 2, 1, false, 1, 0, 0, 10, "due_first", true, null, 0, reminder = true)
-        val cards = (1..2).map { DeckCardRow("bg-card-$it", deck.id, "bg-topic", "", "Front $it", "Back $it", "", "", it) }
-        // Room rejects queries on the main thread by default, so the deck rows are written on the
-        // IO dispatcher.
-        withContext(Dispatchers.IO) { dao.applyCards(deck, true, listOf(DeckTopicRow("bg-topic", deck.id, "Basics", "", 0, 2)), cards, emptyList()) }
+    fun aPushPostsNothingWhileNoAlertsAreChosen() {
+        // noon again, so it is the choice that holds the digest push back and not the hour
+        setLocalHour(12)
+        choose(AlertChoice.None)
+        readAll()
+        StandIn.server.news.publish("bg-push-none", "Unwanted push", 0, "economy")
+        push("update")
+        push("digest")
+        assertNull(posted(UPDATE_ALERT))
+        assertNull(posted(DIGEST_ALERT))
+        assertTrue(alerts().none { it.kind == "update" || it.kind == "digest" })
+    }
+
+    @Test
+    fun aDigestPushBeforeItsHourPostsNothing() {
+        choose(AlertChoice.Digest)
+        readAll()
+        StandIn.server.news.publish("bg-push-early", "Early digest", 0, "economy")
+        setLocalHour(3)
+        push("digest")
+        assertNull(posted(DIGEST_ALERT))
+        assertTrue(alerts().none { it.kind == "digest" })
+        // the same push at noon posts the card, so only the hour held it back
+        setLocalHour(12)
+        push("digest")
+        assertEquals("Early digest", posted(DIGEST_ALERT)!!.text())
+    }
+
+    @Test
+    fun aReminderWithNothingDuePostsNothingAndQueuesItsNextRun() {
+        WorkReminder(app).apply(true)
+        run("revision-reminder")
+        assertNull(posted(REVISION_ALERT))
+        assertTrue(alerts().none { it.kind == "revision" })
+        assertNear(digestDelay(System.currentTimeMillis(), ZoneId.systemDefault(), REMINDER_TIME), queued("revision-reminder").initialDelayMillis)
+        // once cards are due, that next run posts them
+        storeDeck()
+        run("revision-reminder")
+        assertEquals(revisionReminderText.title(2), posted(REVISION_ALERT)!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
+    @Test
+    fun theRevisionReminderPostsWhatIsDueAndQueuesItsNextRun() {
+        storeDeck()
         WorkReminder(app).apply(true)
         run("revision-reminder")
 
